The service can only be told a side explicitly. After changing the "swipepad" preference, a caller has to map the stored value onto the matching extra itself. The service should accept a start request that rebuilds the pad on whatever side is currently stored.

Today the stored side is read only once, in onCreate. It reads "swipepad" from the default shared preferences, falling back to "left". After that, the only way to move the pad is a start command whose "extra" is swipepad_left, swipepad_right or swipepad_bottom. Each of those cases stops the current pad and builds a new one on a hard-coded side. Any other extra falls through the switch and leaves the pad alone. A caller that has just saved a new side into the preference must therefore translate that value into one of the three extras. If it gets this wrong, the service and the stored setting disagree until the service is recreated.

I want a fourth extra, swipepad_reload, that rebuilds the pad from the stored preference. I could make the caller restart the service with stopService and startService so that onCreate runs again. That is heavier, and it briefly leaves no pad at all. Instead I move the preference lookup out of onCreate into a small getStoredSide helper, so onCreate and the new case read the side the same way with the same "left" default. The new case then follows the existing pattern: stop the old pad if there is one, and build a new SwipePad with that side. This keeps a single live pad, as the comment on the left case requires.

The existing extras keep their behaviour. A null intent, no extras, or an unknown extra still leaves the pad untouched, and the method still returns START_STICKY. The file header comment lists which extras rebuild the pad, so it has to mention the reload extra as well. Whatever string is stored reaches SwipePad exactly as it already does from onCreate.

Example: the preference holds "right" and the service is running with a left pad. A command with extra "swipepad_reload" currently matches no case, so the left pad stays. With the new case, the left pad is stopped and a pad is built with side "right". A test should set the preference, send that extra through onStartCommand, and check that the old pad was stopped and a new one was created on the stored side.

@@ -2,8 +2,9 @@
  * Keeps one SwipePad alive in the background; its swipe runs a MainServiceAction that expands the
  * status bar. onCreate builds the pad on the side stored under "swipepad" in the default shared
  * preferences, or left if none is stored. A start command whose "extra" is swipepad_left,
- * swipepad_right or swipepad_bottom stops the current pad and builds a new one on that side. Any
- * other extra, or none, leaves the pad as it is, and onDestroy stops it.
+ * swipepad_right or swipepad_bottom stops the current pad and builds a new one on that side, and
+ * swipepad_reload does the same on the side currently stored in the preference. Any other extra,
+ * or none, leaves the pad as it is, and onDestroy stops it.
  */
 package ixnevik.ru.pullstatusbar;
 
@@ -30,9 +31,12 @@
 
     @Override
     public void onCreate() {
+        swipePad = new SwipePad(this, new MainServiceAction(this), 0, 0, getStoredSide());
+    }
+
+    private String getStoredSide() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String side = sharedPrefs.getString("swipepad", "left");
-        swipePad = new SwipePad(this, new MainServiceAction(this), 0, 0, side);
+        return sharedPrefs.getString("swipepad", "left");
     }
 
     @Override
@@ -68,6 +72,13 @@
                                 swipePad.stop();
                             swipePad = new SwipePad(this, new MainServiceAction(this), 0, 0, "bottom");
                         } break;
+                        case "swipepad_reload": {
+                            // Rebuilds the pad on the stored side, so callers that only changed the
+                            // preference need not know which side was chosen.
+                            if (swipePad != null)
+                                swipePad.stop();
+                            swipePad = new SwipePad(this, new MainServiceAction(this), 0, 0, getStoredSide());
+                        } break;
                     }
             }
         }
